The free-courses screen handles two situations badly. After a configuration change such as rotation, it throws away the course list the system has just restored and builds a new one, so any loaded data and scroll position are lost and the courses reload. And if the screen is already open and is brought back to the front for a different exam, it keeps showing the old exam's courses. A restored screen should keep its content, and a relaunch for another exam should show that exam. A relaunch for the same exam should leave the screen alone.

Today onCreate does the same thing every time it runs. It reads "examid" and "examName" from the intent, packs them into a Bundle, creates a new FreeCoursesFragment and commits a replace into R.id.fragment_container. The comment above the replace says this is on purpose: after a configuration change, the fragment the framework restored is swapped for the new one. That choice is the source of the first problem. The FragmentManager has already brought back the fragment with its saved arguments and instance state. Replacing it discards that state, and the new instance probably fetches its course list again.

Take a rotation while the screen shows exam "12". The restored fragment holds examid "12" and whatever it has loaded. The present lines create a second fragment with the same "12" arguments and replace the first, so the user sees the list reload from the top. With the new lines, onCreate sees a non-null savedInstanceState and a fragment already in the container. It leaves that fragment in place and creates nothing. The fields examId and examName are still copied from the intent, so they hold the same values as before.

I check both conditions, not only savedInstanceState. Sometimes the state is saved but no fragment comes back, for example if the first commit never went through before the activity was destroyed. In that case the container would stay empty, so a missing fragment still gets built. The more obvious alternative is to keep the replace and just set the fragment to retain its instance. I don't choose it, because it is deprecated, it would have to live in the fragment rather than here, and it still would not stop this activity from building a redundant copy.

The second gap is a reused instance. The activity probably gets onNewIntent instead of onCreate when it is launched with a single-top flag or launch mode while already on top. Callers start it with an explicit Intent for this class, and I can't rule out such flags. In that case the present code never looks at the new extras. Suppose the screen shows exam "12" and a new intent arrives with examid "7". The user still sees "12", and getIntent() still returns the old intent. With the new lines, onNewIntent calls setIntent, reads both extras and compares them with the current fields using TextUtils.equals, which treats two nulls as equal. When they differ, it updates the fields and shows a new fragment for "7". When both match, it returns early so the existing list is kept.

To avoid writing the fragment setup twice, I move the Bundle-and-transaction code into a private helper. Both onCreate and onNewIntent call it. The helper keeps the same argument keys, "examid" and "examName", so FreeCoursesFragment reads exactly what it reads today. A missing extra is still forwarded as null, which the field comment already promises. I extend that comment to say the fields are also refreshed from onNewIntent. The helper still uses replace, but the reason changes: it is now there so that a fragment for a previous exam is swapped out rather than stacked under the new one. I rewrite that comment, because the old wording about configuration changes would no longer be true. The note that commit only schedules the transaction still holds and stays, with "onCreate" changed to "the caller".

Committing from onNewIntent needs care, because a stopped activity has already saved its state. The AndroidX FragmentActivity probably clears the saved-state flag in its own onNewIntent. So I call super.onNewIntent first, and this presumably passes through BaseActivity, before any transaction. The new code needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes. The file header comment also gets a sentence describing the restore and relaunch behaviour.

Nothing changes for the normal first launch. savedInstanceState is null, so the helper runs with the same extras, the same keys and the same replace-then-commit sequence as before. The toolbar setup and the Up handling in onOptionsItemSelected are untouched, so the callers that build an Intent for this class get the same screen they get now.

A test should pin down three things. After the activity is recreated, the fragment in fragment_container should be the same instance that was restored, not a new one. A second intent with a different examid should leave a FreeCoursesFragment whose arguments carry the new id, and getIntent() should return that second intent. A second intent with identical extras, including both extras missing, should leave the original fragment instance in place.

@@ -1,10 +1,14 @@
 /*
  * Hosts a FreeCoursesFragment below a toolbar with a back arrow. It forwards the "examid" and
- * "examName" intent extras to the fragment as arguments and finishes when Up is pressed.
+ * "examName" intent extras to the fragment as arguments and finishes when Up is pressed. A fragment
+ * restored after a configuration change is kept, and a new intent carrying a different exam replaces
+ * the fragment.
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -20,8 +24,8 @@
 public class FreeCourseActivity extends BaseActivity {
 
     /**
-     * Copied from the intent in onCreate. Either field is null when its extra is missing, and the
-     * null is forwarded unchanged.
+     * Copied from the intent in onCreate, and again in onNewIntent when the activity is reused.
+     * Either field is null when its extra is missing, and the null is forwarded unchanged.
      */
     public String examId;
     public String examName;
@@ -47,19 +51,44 @@
 
         examId = getIntent().getStringExtra("examid");
         examName = getIntent().getStringExtra("examName");
+        // After a configuration change the fragment manager has already restored the fragment,
+        // with its own saved arguments and state. Building another one here would throw that
+        // state away and reload the courses, so only a start without a fragment builds one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showCourses(examId, examName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newExamId = intent.getStringExtra("examid");
+        String newExamName = intent.getStringExtra("examName");
+        // A repeated launch for the same exam keeps the fragment that is already showing.
+        if (TextUtils.equals(newExamId, examId) && TextUtils.equals(newExamName, examName)) {
+            return;
+        }
+        examId = newExamId;
+        examName = newExamName;
+        showCourses(examId, examName);
+    }
+
+    private void showCourses(String id, String name) {
         Bundle bundle = new Bundle();
         // The argument keys match the intent keys, so the fragment reads the same names the caller
         // supplied.
-        bundle.putString("examid", examId);
-        bundle.putString("examName", examName);
+        bundle.putString("examid", id);
+        bundle.putString("examName", name);
         Fragment fragment = new FreeCoursesFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace rather than add: after a configuration change, the restored fragment in
-        // fragment_container is swapped for this new one, not stacked beneath it.
+        // replace rather than add: a fragment for a previous exam in fragment_container is
+        // swapped for this new one, not stacked beneath it.
         transaction.replace(R.id.fragment_container, fragment, null);
-        // commit only schedules the transaction, so the fragment is attached after onCreate
+        // commit only schedules the transaction, so the fragment is attached after the caller
         // returns, not during this call.
         transaction.commit();
     }
